The drag-and-snap code in the picture-in-picture frame repeats itself, which makes it hard to change safely. The drag handler clamps each of the four edges in its own branch and writes all four bounds by hand. The release handler writes all four bounds again in two parallel if/else blocks. Both then call layout with the same fields. The three constructors also repeat the same draw setup. I want each rule stated once: how a position is held inside the parent, and how the stored bounds are set and applied. Dragging, snapping and drawing must behave exactly as they do now.

Today a move event takes the raw finger offset since the last event and builds all four of `left`, `top`, `right` and `bottom` from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. It then checks four edges one by one. Each check that fires rewrites both fields on its axis. After that it calls `layout(left,top,right,bottom)`. The release branch does the same job another way. It picks 0 or the far edge for each axis, writes all four fields by hand in two if/else pairs, and calls `layout` again. The bookkeeping is the same each time: right is always left plus `getWidth()`, and bottom is always top plus `getHeight()`. It is spelled out separately in every branch. Someone editing one branch can easily let a width and a left drift apart.

The fix is to make the origin the only thing each branch computes. One private helper takes a new left and top. It derives right and bottom from the current width and height, stores all four fields that `onLayout` reapplies, and calls `layout`. The move branch then only has to work out a clamped origin, and the release branch only has to pick a corner. The comment about `layout()` moving the view at once, and the stored fields surviving later passes, moves onto the helper, because that is where it now applies.

For the clamping I want a small helper that keeps one coordinate between 0 and a maximum. The maximum is the parent size minus the view size on that axis. The order of the two checks matters. The present code tests `left<0` first and then `right>parentWitdh`. So when the view is wider than the parent, the right-edge rule wins and left ends up negative. Since right is left plus width, `right>parentWitdh` is the same as `left>parentWitdh-getWidth()`. A helper that first raises a value below 0 to 0, and then lowers a value above the maximum to the maximum, reproduces that order exactly. I avoid writing it as Math.max of Math.min. That order would quietly flip the oversized case, and this is meant to be a pure simplification.

Take a 1920 by 1080 parent and a 480 by 270 view at left 1400, top 100, dragged by +100, -150. Today left becomes 1500 and right 1980. That is over 1920, so right becomes 1920 and left 1440. Top becomes -50, so top becomes 0 and bottom 270. With the helpers, the horizontal clamp of 1500 against 1920 minus 480, which is 1440, gives 1440. The vertical clamp of -50 against 810 gives 0. Then right and bottom come out as 1920 and 270, the same bounds as before.

The oversized case should be checked as well. Take a view 2000 wide in that parent, dragged to left -5. Today left is set to 0 and right to 2000. Then right is over 1920, so right becomes 1920 and left -80. The clamp helper raises -5 to 0, then lowers 0 to the maximum of -80, and the helper derives right as 1920. The result is identical. A candidate left of 10 also ends at -80 on both paths.

For release, a raw X of 800 is below 960, so left is 0 and right 480 under both versions. A raw Y of 700 is not below 540, so top is 1080 minus 270, which is 810, and bottom is 1080. I keep the comparison exactly as written: the `(int)` cast of the raw coordinate against the integer half of the parent size. Both choices become a conditional per axis passed straight into the bounds helper. The existing comment with the 800-versus-960 example stays true.

I leave a few things alone on purpose. The move branch still stores `pipLastX` and `pipLastY` as truncated ints. Changing that would alter how fractional finger movement accumulates, which is a behaviour change and not a cleanup. The `onLayout` override keeps its test that width and height are nonzero. The helper only ever writes bounds whose width and height equal the view's, so the first drag still arms it just as before. `setParentSize` and its field names stay as they are, because the activity calls it with the real container size.

The constructors are the other duplication. All three call `setWillNotDraw(false)` and then `initView()`. That call belongs with the rest of the draw setup, so I move it to the top of `initView` together with its comment about ViewGroups skipping `onDraw`. Each constructor then just calls its super constructor and `initView`. I keep the separate super calls instead of chaining constructors through `this(...)`, so that how the base class receives its arguments does not change. Calling `setWillNotDraw` after the super constructor returns, inside `initView`, happens at the same point as before.

I considered dropping the path rebuild from `dispatchDraw` and `onDraw`, since `onSizeChanged` already builds it. But padding can change without a size change, and then the outline would go stale. So those calls stay.

A test should drive a move and a release on a view with a known parent size and check the resulting bounds. It should cover an in-range drag, each of the four edge clamps, the oversized-view case where left goes negative, and all four snap corners, including a finger exactly at half the parent size, which snaps to the far side. It should also check that a later parent layout pass still puts the view back at the stored bounds.

@@ -53,25 +53,23 @@
 
     public PIPPlayerLayout(Context context) {
         super(context);
+        initView();
+    }
+
+    public PIPPlayerLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    public PIPPlayerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    private void initView() {
         // ViewGroups skip onDraw by default; without this the clip and outline in onDraw would
         // never run.
         this.setWillNotDraw(false);
-        initView();
-    }
-
-    public PIPPlayerLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.setWillNotDraw(false);
-        initView();
-    }
-
-    public PIPPlayerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.setWillNotDraw(false);
-        initView();
-    }
-
-    private void initView() {
         // The eight values are x/y radius pairs for the four corners, so every corner gets a 24 px
         // radius.
         for (int i = 0; i < 8; i++) {
@@ -144,31 +142,9 @@
             case MotionEvent.ACTION_MOVE:
                 int offsetX = (int) (event.getRawX()-pipLastX);
                 int offsetY = (int) (event.getRawY()-pipLastY);
-                left=getLeft()+offsetX;
-                top=getTop()+offsetY;
-                right=getRight()+offsetX;
-                bottom=getBottom()+offsetY;
-                //不允许拖出左右
-                if (left<0){
-                    left=0;
-                    right=left+getWidth();
-                }
-                if (right>parentWitdh){
-                    right=parentWitdh;
-                    left=right-getWidth();
-                }
-                //不允许拖出上下
-                if (top<0){
-                    top=0;
-                    bottom=top+getHeight();
-                }
-                if (bottom>parentheith){
-                    bottom=parentheith;
-                    top=bottom-getHeight();
-                }
-                // layout() moves the view at once without a parent layout pass; the stored fields
-                // make the move survive later passes.
-                layout(left,top,right,bottom);
+                //不允许拖出左右和上下
+                moveTo(clamp(getLeft()+offsetX, parentWitdh-getWidth()),
+                        clamp(getTop()+offsetY, parentheith-getHeight()));
                 pipLastX=(int) event.getRawX();
                 pipLastY=(int) event.getRawY();
                 break;
@@ -176,24 +152,38 @@
                 // On release the view snaps to the nearest corner by comparing the raw finger
                 // position with half the parent size, for example raw X 800 is below 960, so the
                 // view goes to left 0.
-                if ((int) event.getRawX()<parentWitdh/2){
-                    left=0;
-                    right=getWidth();
-                }else{
-                    left=parentWitdh-getWidth();
-                    right=parentWitdh;
-                }
-                if ((int) event.getRawY()<parentheith/2){
-                    top=0;
-                    bottom=getHeight();
-                }else{
-                    top=parentheith-getHeight();
-                    bottom=parentheith;
-                }
-                layout(left,top,right,bottom);
+                moveTo((int) event.getRawX()<parentWitdh/2 ? 0 : parentWitdh-getWidth(),
+                        (int) event.getRawY()<parentheith/2 ? 0 : parentheith-getHeight());
                 break;
         }
         return true;
+    }
+
+    /**
+     * Keeps one coordinate of the view's origin inside the parent. The lower bound is applied
+     * first, so a view larger than the parent ends up aligned to the far edge.
+     */
+    private int clamp(int value, int max) {
+        if (value<0){
+            value=0;
+        }
+        if (value>max){
+            value=max;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the bounds for the given origin at the current size and applies them. layout() moves
+     * the view at once without a parent layout pass; the stored fields make the move survive later
+     * passes.
+     */
+    private void moveTo(int newLeft, int newTop) {
+        left=newLeft;
+        top=newTop;
+        right=newLeft+getWidth();
+        bottom=newTop+getHeight();
+        layout(left,top,right,bottom);
     }
 
     @Override
